The answer grid cannot take any cell out of play. Once a player has used a character, the cell still looks the same and still reports every later tap, so the screen has to track used cells and filter their taps itself. The grid should let the screen switch single cells off and on again. A switched-off cell should look faded and report no taps. The state should survive a text refresh and reset when a new grid is set up. Nothing should change for screens that never switch cells off.

Right now every cell in the grid is always live. A cell has only two states, ziStatus Selected or UnSelected, and that only reflects whether a finger is down on it. getTouchGezi hands back any cell whose rect holds the touch point. clickUp then reports that cell's index and answer to the listener. onDraw picks the background colour only from ziStatus. So there is no way to say "this character is already used". The game screen builds a 3 by 8 grid and gets every tap through onGeziAnswer. If a used character must not be picked twice, the screen has to remember which indices are spent and throw away their taps. The player sees no sign of this, because the cell looks exactly like the others.

I want the view to own this. Each Gezi gets a public boolean enabled that starts true. The view gets a way to set it by index, a way to read it, and a way to set every cell of the current grid at once. The whole grid is already addressed by index (i * column + j) in the listener, in the cell objects and in updateZi. So an index-based setter fits the way the caller already thinks about cells, and the screen can pass straight back the value it got in onGeziAnswer.

I considered adding a third ZiStatus value, but I rejected it. ziStatus is overwritten by the press logic. ACTION_DOWN sets it to Selected, and clickUp sets it back to UnSelected. A disabled state stored there would be wiped by the first touch, and I would have to guard every assignment. A separate flag keeps the two ideas apart. ziStatus stays "is a finger on it" and enabled means "does it take part". The draw switch over ziStatus needs no new case.

Taps are filtered in getTouchGezi, which gains a gezi.enabled check next to the existing null check. A down on a disabled cell then behaves just like a down in a gap between cells. click still becomes true, touchGezi stays null, nothing is highlighted, and clickUp has nothing to report on release. I prefer this to checking in clickUp. It means a disabled cell never even shows the pressed colour, so the user never sees feedback for a tap that will do nothing. The doc comment of getTouchGezi has to say that it now also returns null over a disabled cell.

Drawing a disabled cell uses alpha rather than a new colour. I do not want to rely on a colour resource that may not exist. Fading the existing colours also works with whatever tianzi_color_unselected and black1a happen to be. In the loop, bgPaint.setColor is called for every cell through the ziStatus switch, and that also resets the alpha. So setting bgPaint's alpha after the switch affects only the current cell. textPaint is different. It is shared by all cells and never gets its colour set in the loop, so if I lower its alpha I must restore it. I restore it with textPaint.setColor(colorText) rather than setAlpha(255), so that any alpha already in the resource colour comes back exactly. The fade value is a private constant, DISABLED_ALPHA = 0x60, which is 96 out of 255.

Then there is the lifetime of the flag. update(row, column) goes through initGezi, which calls reset on every cell in the new grid. Making reset also set enabled back to true means a new grid always starts fully enabled. That matches the reset doc comment, which I extend to mention the disabled state. It also matches update's comment, which should now say it enables every cell again. updateZi only swaps the text, and I leave it that way, so the screen can refresh characters without losing which cells are off. Its comment gets one sentence saying the enabled states are kept. If the screen wants everything back after a refresh, it can call the set-all method with true.

One edge case is a cell that gets disabled while a finger is on it. Without care, touchGezi would still point at it, the highlight would stay, and the later ACTION_UP would report a cell that is now off. So the setter checks whether the cell being disabled is touchGezi. If so, it sets ziStatus back to UnSelected and clears touchGezi. click can stay true. clickUp already tolerates a null touchGezi and simply reports nothing. The setter calls invalidate so the fade appears at once. It returns early when the state does not change, which avoids needless redraws.

Bounds come next. The setter and getter ignore indices below zero or at or above row * column. sparseArray can still hold cells from an earlier, larger grid, as the initGezi comment says, and those must not be touched or reported as live. The getter returns false for such indices, and also for a missing cell, because "not a playable cell" is the honest answer. Before update has ever been called, row * column is 0, so every index is ignored and the set-all loop does nothing.

Here is an example with the 3 by 8 grid. Today, a tap that goes down and up inside cell 5 ends in onGeziAnswer(5, text) every time. With the change, after setGeziEnabled(5, false), the same tap finds no cell in getTouchGezi. Nothing turns the selected colour and the listener is not called, while cell 5 is drawn with background and text at alpha 96. A call with index 24 is ignored, because 24 is not below 3 * 8. A later updateZi with a new 24-character string changes cell 5's character but leaves it faded. A later update(3, 8) makes it live again. Screens that never call the new methods see no difference, because enabled starts true, reset keeps it true, and every new check passes for an enabled cell.

There are a few things a test should pin down. A tap on a disabled cell never reaches the listener, while taps on its neighbours still do. Disabling the pressed cell in the middle of a gesture means the following up reports nothing. updateZi keeps the enabled flags and update clears them. Out-of-range indices are ignored by the setter and read as false by the getter. A rendering check would confirm that textPaint's colour is the same after drawing a disabled cell as before, so the next enabled cell is not faded by mistake.

I do not touch the touch-slop logic, the measuring, or the font layout. None of them depend on whether a cell is enabled, so their results stay as they are.

@@ -30,6 +30,10 @@
 public class GeziAnswerView extends View {
     private static final String TAG = "GeziAnswerView";
     private static final String ZI = "战";
+    /**
+     * Alpha used for the background and text of disabled cells.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
     private int colorGeziSelected;
     private int colorGeziUnSelected;
     private int colorText;
@@ -47,6 +51,10 @@
         public int row;
         public int column;
         public int index;
+        /**
+         * A disabled cell is drawn faded and ignores taps; reset enables it again.
+         */
+        public boolean enabled = true;
 
         private float fx;
         private float fy;
@@ -73,11 +81,12 @@
         }
 
         /**
-         * Clears the text as well as the pressed state, so callers that need text must set answer
-         * afterwards.
+         * Clears the text as well as the pressed and disabled states, so callers that need text
+         * must set answer afterwards.
          */
         public void reset() {
             ziStatus = ZiStatus.UnSelected;
+            enabled = true;
             answer = null;
             tianZi = null;
         }
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Call this before updateZi, which reads the cells it creates. It clears any pressed cell and
-     * flags a relayout; geziSize is set to the cell count here and is overwritten in onMeasure.
+     * Call this before updateZi, which reads the cells it creates. It clears any pressed cell,
+     * enables every cell again and flags a relayout; geziSize is set to the cell count here and is
+     * overwritten in onMeasure.
      */
     public void update(int row, int column) {
         this.row = row;
@@ -184,6 +194,47 @@
     }
 
     /**
+     * Enables or disables the cell at index (i * column + j). A disabled cell is drawn faded and
+     * no tap on it reaches the listener; a press already on it is dropped. Indices outside the
+     * current grid are ignored. The state survives updateZi and is cleared by update.
+     */
+    public void setGeziEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= row * column) {
+            return;
+        }
+        Gezi gezi = sparseArray.get(index);
+        if (gezi == null || gezi.enabled == enabled) {
+            return;
+        }
+        gezi.enabled = enabled;
+        if (!enabled && gezi == touchGezi) {
+            gezi.ziStatus = ZiStatus.UnSelected;
+            touchGezi = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns false for a disabled cell and for an index outside the current grid.
+     */
+    public boolean isGeziEnabled(int index) {
+        if (index < 0 || index >= row * column) {
+            return false;
+        }
+        Gezi gezi = sparseArray.get(index);
+        return gezi != null && gezi.enabled;
+    }
+
+    /**
+     * Enables or disables every cell of the current grid at once.
+     */
+    public void setAllGeziEnabled(boolean enabled) {
+        for (int i = 0; i < row * column; i++) {
+            setGeziEnabled(i, enabled);
+        }
+    }
+
+    /**
      * Ensures a cell exists for every index below row * column, reset and showing the placeholder
      * ZI until real text arrives. Cells left from a larger earlier grid stay in sparseArray but
      * fall outside the drawing loops.
@@ -207,7 +258,8 @@
     /**
      * tianZi must hold at least row * column characters, one per cell in row-major order, or
      * charAt throws. E.g. with 2 rows and 3 columns, the character at 4 goes to row 1, column 1.
-     * Only a redraw is needed, because text positions depend on the placeholder's width.
+     * Only a redraw is needed, because text positions depend on the placeholder's width. Enabled
+     * states of the cells are kept.
      */
     public void updateZi(String tianZi) {
         LogUtil.d(TAG, "updateZi=" + tianZi + ":" + row * column+":"+tianZi.length());
@@ -329,8 +381,8 @@
     }
 
     /**
-     * Returns the first cell whose rectangle holds the point, or null in the gaps between cells
-     * and outside the grid.
+     * Returns the first enabled cell whose rectangle holds the point, or null over a disabled
+     * cell, in the gaps between cells and outside the grid.
      */
     private Gezi getTouchGezi(MotionEvent event) {
         float x = event.getX();
@@ -338,7 +390,7 @@
         Gezi gezi;
         for (int i = 0; i < geziSize; i++) {
             gezi = sparseArray.get(i);
-            if (gezi != null && gezi.contains(x, y)) {
+            if (gezi != null && gezi.enabled && gezi.contains(x, y)) {
                 return gezi;
             }
         }
@@ -406,10 +458,19 @@
                     default:
                         break;
                 }
+                // Disabled cells fade both background and text; the text paint is shared, so its
+                // own colour is restored afterwards.
+                if (!gezi.enabled) {
+                    bgPaint.setAlpha(DISABLED_ALPHA);
+                    textPaint.setAlpha(DISABLED_ALPHA);
+                }
                 canvas.drawRoundRect(gezi.rect, round, round, bgPaint);
                 if (gezi.answer != null) {
                     canvas.drawText(gezi.answer, gezi.fx, gezi.fy, textPaint);
                 }
+                if (!gezi.enabled) {
+                    textPaint.setColor(colorText);
+                }
             }
         }
     }
